Favourites currently behave like a log rather than a set. Saving a phrase that is already a favourite adds a second row with the same text, and the favourites list then shows that phrase twice. Other screens still treat it as one favourite, and removing it deletes every copy at once. Saving should leave an already-saved phrase alone. The list should show each phrase once, including phrases that were saved twice before this fix, in the position of their first save. Existing data must stay readable without a schema change or upgrade.

Today `addFav` opens the writable database, puts the phrase text into a `ContentValues` and inserts it. It never looks at what is already stored, and its own comment says so. Each call therefore produces a new row with a fresh id. `checkFav` and `deleteFav` match on the exact text, so they treat those rows as one favourite. `getAllFavs` lists every row ordered by id, so it shows the same phrase once for every save. Several adapters add a phrase after their own `checkFav`, but at least one adds it directly. Nothing in the handler itself stops a duplicate.

The obvious schema fix is a UNIQUE constraint on the name column with an insert that ignores conflicts. That needs a new `DATABASE_VERSION`, though. `onUpgrade` drops the table on any version change, so every user would lose their favourites. Rewriting the upgrade to copy the rows across is a bigger and riskier change than this needs. I keep the table exactly as `onCreate` defines it and enforce the rule in code.

In `addFav` I look the text up on the same open database before inserting, and only insert when nothing matches. The lookup and the insert run inside one transaction on that handle, so no other write can slip between them. The transaction is closed in a `finally`, and the database is closed afterwards as before. Because the lookup is now needed in two places, I move it into a private helper that takes an already open database. `checkFav` becomes an open, a call to that helper, and a close. The helper keeps fetching only the id column and passes a limit of "1", since only whether a row exists matters. Existing callers of `checkFav` get the same boolean for the same input.

One edge case needs care. Android refuses a null bind argument for "?". Today `addFav` with a null name simply inserts a NULL text and never binds anything. If `addFav` always ran the lookup, a null name would start throwing where it used to succeed. So `addFav` skips the lookup when the name is null and inserts as it does now. That case is odd anyway, and `getAllFavs` folds any NULL rows together through the grouping described below. `checkFav` with null already threw before and still does, because it binds the argument the same way.

Preventing new duplicates does not clean up tables that already contain them. For those I change `getAllFavs` to group by the name column and select `MIN(id)` with the name. It orders by that same minimum, so each phrase appears once, under the id of its first save and in that position. The query overload with groupBy and orderBy is already the one the method uses, and I fill in the groupBy slot and change the columns and the order to use that minimum. The cursor still returns an integer in column 0 and a string in column 1, so building `favs` objects is unchanged. The `onCreate` comment that `getAllFavs` sorts on the id stays true. I also leave stored rows alone instead of deleting duplicates on open. That avoids touching saved data, and `deleteFav` still removes every copy when the user unstars the phrase.

Here is an example with a fresh table where the same phrase is saved twice. Under the present lines, `addFav` with "Good morning" twice gives rows 1 and 2, both "Good morning", and `getAllFavs` returns two entries. Under the new lines, the second call finds the row and does nothing. The table holds only id 1, and the list has one entry, (1, "Good morning").

Here is an example with duplicates already on disk. The table holds 1 "Hello", 2 "Thanks", 3 "Hello". Today the list is Hello, Thanks, Hello with ids 1, 2, 3. Afterwards it is (1, "Hello"), (2, "Thanks"). Calling `checkFav("Hello")` gives true in both cases, and `deleteFav("Hello")` still removes rows 1 and 3 together.

The comments need to follow the new behaviour. The file header says rows are one per insert, and it should now say at most one row per text and that listings fold duplicates. The `addFav` comment claiming there is no duplicate check must go. The `deleteFav` comment should say that it also clears copies saved before the check existed. The quote-escaping note stays valid. Callers notice two changes: a repeated add no longer grows the table, and `getAllFavs` no longer returns repeated names. The favourites adapter that calls `getAllFavs` after toggling probably relies only on the names and the order, which the new query keeps.

A test should pin down the following cases. Two `addFav` calls with the same text leave one entry in `getAllFavs`. Different texts are still listed in the order they were saved. Rows inserted directly with a repeated name come back once, with the lowest id, in first-save order. `checkFav` and `deleteFav` behave as before, including for a text containing a quote such as "o'clock". `addFav` with a null name still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Stores favourite phrases in one SQLite table of an id and an English text, one row per insert.
+ * Stores favourite phrases in one SQLite table of an id and an English text, at most one row per text.
  * Each public method opens the database through SQLiteOpenHelper, runs one statement or query and
  * closes it again, so callers hold no connection between calls. Lookups and deletes match the
- * exact text, passed as a bound argument.
+ * exact text, passed as a bound argument. Adding a text that is already stored leaves the table as it
+ * is, and listing returns each text once, so rows that were saved twice earlier show up only under
+ * their first id.
  */
 package org.telnerix.learnrussianapp;
 
@@ -46,36 +48,55 @@
 
     public void addFav(favs fav) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, fav.getName());
-        // There is no duplicate check: adding the same text twice makes two rows, which checkFav
-        // still reports as found and deleteFav removes together.
-        db.insert(TABLE_FAVS, null, values);
+        String name = fav.getName();
+        // A phrase is saved at most once. The lookup and the insert run in one transaction, so
+        // nothing can insert the same text between them. A null text cannot be bound to "?", so it
+        // is stored as before without the lookup.
+        db.beginTransaction();
+        try {
+            if (name == null || !hasFav(db, name)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NAME, name);
+                db.insert(TABLE_FAVS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public void deleteFav(String name) {
         SQLiteDatabase db = getWritableDatabase();
         // The text is bound to the "?" placeholder, so quotes such as the one in "o'clock" need no
-        // escaping.
+        // escaping. Every row with that text goes, including copies saved before addFav checked.
         db.delete(TABLE_FAVS, KEY_NAME + " = ?", new String[]{name});
         db.close();
     }
 
     public boolean checkFav(String name) {
         SQLiteDatabase db = getReadableDatabase();
-        // Only the id column is fetched, since just the row count matters.
-        Cursor cursor = db.query(TABLE_FAVS, new String[]{KEY_ID}, KEY_NAME + " = ?", new String[]{name}, null, null, null);
+        boolean found = hasFav(db, name);
+        db.close();
+        return found;
+    }
+
+    // Looks the text up on an already open database. Only the id column is fetched and the query
+    // stops at the first match, since just whether a row exists matters.
+    private boolean hasFav(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE_FAVS, new String[]{KEY_ID}, KEY_NAME + " = ?", new String[]{name}, null, null, null, "1");
         boolean found = cursor.getCount() > 0;
         cursor.close();
-        db.close();
         return found;
     }
 
     public List<favs> getAllFavs() {
         List<favs> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_FAVS, new String[]{KEY_ID, KEY_NAME}, null, null, null, null, KEY_ID);
+        // Rows with the same text are folded into one entry that keeps the lowest id, so copies
+        // stored before addFav skipped them are listed once, in the place of their first save.
+        String firstId = "MIN(" + KEY_ID + ")";
+        Cursor cursor = db.query(TABLE_FAVS, new String[]{firstId, KEY_NAME}, null, null, KEY_NAME, null, firstId);
         while (cursor.moveToNext()) {
             list.add(new favs(cursor.getInt(0), cursor.getString(1)));
         }
